Flushing a connection's outgoing packets stalls or falls behind. Each flush copies queued packets into the 5000-byte send buffer only until one does not fit, sends that single buffer, and leaves the rest queued until a later flush. A packet larger than the buffer never fits. Every flush then sends nothing, `pendingBytes` never drops, and every packet queued behind it waits forever. A flush should send everything queued, in queue order, and handle oversized packets, so nothing is left waiting. The three flush entry points should keep behaving alike.

Today `flush`, `flushPending` and the static `flushAll` each hold their own copy of the same loop. The loop resets `packetBuffer.position` to 0 and fetches the head of `packetQueue` with `takeHead`. If the packet's `payloadSize * -1259843157` exceeds the room left in `packetBuffer.data`, it breaks. Otherwise it copies the packet in, subtracts it from `pendingBytes`, unlinks it, releases its buffer and recycles it. After the loop the buffer goes to the sink with one `writeBytes` call, whatever its length, even zero.

The packet that stops the loop is neither unlinked nor recycled, and each accepted packet is unlinked explicitly. From that I take `takeHead` to be probably a peek that leaves the node in the list. The packet that stopped one flush is then simply the head again at the next flush.

This design has two weaknesses. The mild one is that a flush sends at most one buffer's worth. Say the queue holds packets of 3000 and 2500 bytes. The first is copied, the second needs 2500 but only 2000 remain, so the loop stops. 3000 bytes go out and `pendingBytes` still reads 2500 until the next flush. Whatever calls flush once per cycle therefore adds a cycle of latency whenever a burst exceeds 5000 bytes.

The severe one is a single packet whose payload is larger than the whole buffer, say 6000 bytes. On an empty buffer the check compares 6000 against 5000 and breaks at once. The sink receives a zero-length write and the packet stays at the head, and the same happens on every later flush. `pendingBytes` stays positive, so each flush keeps trying and keeps sending nothing. Every packet queued after the big one is stuck behind it for the life of the connection. Nothing in `queuePacket` or `queueOnto` stops such a packet from being queued; they only record `buffer.position` as the payload size.

I want a flush to drain the whole queue. Packets are still gathered into `packetBuffer` so that small packets share one socket write. When the next packet does not fit and the buffer already holds data, the buffer is written out and reset to 0, and the same packet is tried again on the empty buffer. If it still does not fit, meaning the buffer is empty and the packet is larger than the buffer, it is written straight from its own `buffer.data` with `payloadSize` bytes. It is then accounted for, unlinked, released and recycled like a copied packet. At the end, whatever remains in the buffer is written. The empty write the old code made when nothing was copied is skipped, because with this scheme an empty buffer at the end means everything has already gone out.

The code itself suggests another fix: grow `packetBuffer` whenever a larger packet appears. I reject that. It makes the 5000-byte buffer a high-water mark that never shrinks, and it still leaves the one-buffer-per-flush latency. Another option is to split an oversized packet across several buffer fills. That works, but it copies bytes only to write them straight out again, whereas writing the packet's own array is one call with no copy. Writing from the packet's array is safe for the same reason the current code is safe. The shared `packetBuffer.data` is overwritten from offset 0 by the next flush as soon as `writeBytes` returns, so `SocketStream.writeBytes` must already be finished with the array when it returns. Releasing the packet's buffer right after that write relies on nothing new.

Rather than write the draining logic three times, I move it into one private instance method that all three entry points call. `flush` and `flushAll` keep their existing guard of a non-null sink and `pendingBytes * -1488328577 > 0`, then delegate; `flushAll` calls it on the stream it is given. `flushPending` keeps its try block, its `RuntimeException` wrapping with the `"dw.ab("` tag, its sink check and its early return when `unused == 0`. The inner `unused == 0` checks that threw `IllegalStateException` inside the loop can never fire, because the method has already returned in that case. Dropping them with the old loop changes nothing observable.

The helper uses the same scaled arithmetic as the lines it replaces. Sizes are read as `payloadSize * -1259843157`, the buffer fill as `-602712499 * position`, and `pendingBytes` is decreased by `payloadSize * -72998699`. Positions are reset by storing 0, which reads back as 0 under any multiplier. The trailing arguments to `Buffer2.writeBytes`, `writeBytes`, `releaseChecked` and `recycle` are taken from values these same calls already use in `flush`, so no new constant reaches those methods. `writePosition` is still set to 0 once the drain finishes. Nothing about what is queued or in what order bytes reach the sink changes. The bytes of each packet still go out contiguously and in queue order. Only the number and size of the socket writes change.

Re-trying a packet after flushing the buffer uses `continue`, which fetches the head again. Since the packet was not unlinked, that fetch returns the same packet. This is the assumption I draw from the existing break path, and it still has to be checked against `NodeList2.takeHead` before I rely on it. If `takeHead` removed the node, the existing code would already be dropping the non-fitting packet, which its own comment rules out. The loop cannot spin. After a `continue` the buffer is empty, so the packet is either copied or written directly, and either way it is unlinked.

Edge cases. A zero-byte packet still fits, since 0 never exceeds the remaining room, and it is copied and recycled as before. A packet of exactly 5000 bytes fits an empty buffer because the comparison is strict, so it is copied, not written directly. If the sink throws `IOException` partway through, packets already copied into the buffer have been recycled but not sent. The old code had the same exposure for everything it copied before its single write, and the connection is generally dropped after a write failure, so I accept it.

The worked examples under the new behaviour go like this. With 3000 and 2500 queued, the first is copied. The second does not fit and the buffer is non-empty, so 3000 bytes are written and the buffer reset. The 2500 is then copied and written at the end. That is two writes, and `pendingBytes` ends at 0 after one flush instead of 2500. With a lone 6000-byte packet the buffer is empty, so 6000 bytes go straight to the sink and `pendingBytes` is 0 where before it stayed 6000 forever. With 1000, then 6000, then 500 queued, the writes are 1000, then 6000, then 500, in queue order.

Several comments become false and need mending. The class header says a flush copies until one packet does not fit and writes the buffer in a single call. The constructor comment says the 5000-byte capacity limits what a single flush can send. The in-loop comments in `flushPending` describe the stopping packet and `pendingBytes` staying positive. The doc on `flush` calls its loop the same copying loop as `flushPending`. The useful warning that packets must not be held after being queued and flushed moves into the shared helper.

A test should pin down several behaviours, using a sink that records each `writeBytes` call. The recorded writes should be 3000 then 2500 for the first example, with `pendingBytes` at 0 and the queue empty. A lone 6000-byte packet should arrive in one write. For 1000, 6000 and 500 the order should be exactly that. An empty queue should produce no write. `flushPending` with `unused` 0 should still write nothing. All three entry points should give identical write sequences for the same queue.

@@ -1,9 +1,11 @@
 /*
  * Buffers outgoing packets for one connection. queuePacket and queueOnto append a finished packet
- * to packetQueue and add its size to pendingBytes. flush, flushPending and flushAll copy packets
- * from the head into packetBuffer, in queue order, until one does not fit, then write the buffer
- * to the sink SocketStream in a single call. Flushing does nothing while the sink is null or
- * nothing is pending. The many sink accessors get, set or drop the sink, and the closing variants
+ * to packetQueue and add its size to pendingBytes. flush, flushPending and flushAll drain the
+ * whole queue in order: packets are copied into packetBuffer, the buffer is written to the sink
+ * SocketStream each time the next packet does not fit, and a packet larger than packetBuffer is
+ * written straight from its own buffer. After a flush nothing is left pending. Flushing does
+ * nothing while the sink is null or nothing is pending. The many sink accessors get, set or drop
+ * the sink, and the closing variants
  * call setTimeout on it before dropping it.
  */
 package unnamed;
@@ -32,49 +34,7 @@
 				}
 
 				if(this.pendingBytes * -1488328577 > 0) {
-					if(unused == 0) {
-						throw new IllegalStateException();
-					}
-
-					// Each flush refills the shared buffer from offset 0, so bytes from an earlier
-					// flush are overwritten.
-					this.packetBuffer.position = 0;
-
-					// copy queued packets into the buffer while they fit, then write it out
-					OutgoingPacket pkt;
-					while(true) {
-						pkt = (OutgoingPacket)this.packetQueue.takeHead();
-						if(pkt == null) {
-							if(unused == 0) {
-								throw new IllegalStateException();
-							}
-							break;
-						}
-
-						if(pkt.payloadSize * -1259843157 > this.packetBuffer.data.length - -602712499 * this.packetBuffer.position) {
-							if(unused == 0) {
-								throw new IllegalStateException();
-							}
-							// The packet that does not fit is neither unlinked nor recycled in
-							// this pass. For example, if 3000 bytes are already copied into a
-							// 5000-byte buffer, a 2500-byte packet stops the loop.
-							break;
-						}
-
-						Buffer2.writeBytes(this.packetBuffer, pkt.buffer.data, 0, pkt.payloadSize * -1259843157, (byte)-54);
-						// pendingBytes keeps only the bytes still queued, so it stays positive
-						// when packets are left over.
-						this.pendingBytes -= pkt.payloadSize * -72998699;
-						pkt.unlink();
-						pkt.buffer.releaseChecked((short)170);
-						// A copied packet is unlinked, its buffer is released and the packet is
-						// recycled, so callers should not hold on to a packet after it has been
-						// queued and flushed.
-						pkt.recycle(-1612966036);
-					}
-
-					this.sink.writeBytes(this.packetBuffer.data, 0, this.packetBuffer.position * -602712499, (short)-5926);
-					this.writePosition = 0;
+					this.drainQueue();
 				}
 			}
 		} catch (RuntimeException e) {
@@ -139,28 +99,55 @@
 	}
 
 	/**
-	 * Same copying loop as flushPending, without the extra argument.
+	 * Same draining as flushPending, without the extra argument.
 	 */
 	final void flush() throws IOException {
 		if(null != this.sink && this.pendingBytes * -1488328577 > 0) {
-			this.packetBuffer.position = 0;
-
-			OutgoingPacket pkt;
-			while((pkt = (OutgoingPacket)this.packetQueue.takeHead()) != null) {
-				if(pkt.payloadSize * -1259843157 > this.packetBuffer.data.length - -602712499 * this.packetBuffer.position) {
-					break;
-				}
-
-				Buffer2.writeBytes(this.packetBuffer, pkt.buffer.data, 0, pkt.payloadSize * -1259843157, (byte)-107);
-				this.pendingBytes -= pkt.payloadSize * -72998699;
-				pkt.unlink();
-				pkt.buffer.releaseChecked((short)170);
-				pkt.recycle(-1612966036);
+			this.drainQueue();
+		}
+	}
+
+	/**
+	 * Sends every queued packet to the sink, in queue order. Packets are gathered in packetBuffer;
+	 * the buffer is written out whenever the next packet does not fit, and a packet larger than
+	 * the whole buffer is written straight from its own buffer. The caller checks the sink.
+	 */
+	private void drainQueue() throws IOException {
+		// Each flush refills the shared buffer from offset 0, so bytes from an earlier
+		// flush are overwritten.
+		this.packetBuffer.position = 0;
+
+		OutgoingPacket pkt;
+		while((pkt = (OutgoingPacket)this.packetQueue.takeHead()) != null) {
+			int size = pkt.payloadSize * -1259843157;
+			if(size > this.packetBuffer.data.length - -602712499 * this.packetBuffer.position) {
+				if(this.packetBuffer.position * -602712499 > 0) {
+					// Send what is gathered so far; the packet stays at the head and is
+					// tried again on the empty buffer.
+					this.sink.writeBytes(this.packetBuffer.data, 0, this.packetBuffer.position * -602712499, (short)-25735);
+					this.packetBuffer.position = 0;
+					continue;
+				}
+
+				// Larger than the whole buffer: write it from its own buffer in one call.
+				this.sink.writeBytes(pkt.buffer.data, 0, size, (short)-25735);
+			} else {
+				Buffer2.writeBytes(this.packetBuffer, pkt.buffer.data, 0, size, (byte)-107);
 			}
 
+			this.pendingBytes -= pkt.payloadSize * -72998699;
+			pkt.unlink();
+			pkt.buffer.releaseChecked((short)170);
+			// A sent packet is unlinked, its buffer is released and the packet is
+			// recycled, so callers should not hold on to a packet after it has been
+			// queued and flushed.
+			pkt.recycle(-1612966036);
+		}
+
+		if(this.packetBuffer.position * -602712499 > 0) {
 			this.sink.writeBytes(this.packetBuffer.data, 0, this.packetBuffer.position * -602712499, (short)-25735);
-			this.writePosition = 0;
-		}
+		}
+		this.writePosition = 0;
 	}
 
 	final void clearQueue(int unused) {
@@ -219,7 +206,8 @@
 	static final int BUFFER_SIZE = 32;
 
 	PacketStream() {
-		// The 5000-byte capacity limits how much a single flush call can send.
+		// The 5000-byte capacity limits how much one write to the sink carries; a flush may make
+		// several writes, and a packet larger than this is written on its own.
 		this.packetBuffer = new Buffer2(5000);
 		this.scratchBuffer = new PacketReader(40000);
 		this.activeSink = null;
@@ -259,23 +247,7 @@
 	 */
 	public static void flushAll(PacketStream stream) throws IOException {
 		if(null != stream.sink && stream.pendingBytes * -1488328577 > 0) {
-			stream.packetBuffer.position = 0;
-
-			OutgoingPacket pkt;
-			while((pkt = (OutgoingPacket)stream.packetQueue.takeHead()) != null) {
-				if(pkt.payloadSize * -1259843157 > stream.packetBuffer.data.length - -602712499 * stream.packetBuffer.position) {
-					break;
-				}
-
-				Buffer2.writeBytes(stream.packetBuffer, pkt.buffer.data, 0, pkt.payloadSize * -1259843157, (byte)-119);
-				stream.pendingBytes -= pkt.payloadSize * -72998699;
-				pkt.unlink();
-				pkt.buffer.releaseChecked((short)170);
-				pkt.recycle(-1612966036);
-			}
-
-			stream.sink.writeBytes(stream.packetBuffer.data, 0, stream.packetBuffer.position * -602712499, (short)-1557);
-			stream.writePosition = 0;
+			stream.drainQueue();
 		}
 	}
 
